Items sized through bind are fitted to the full display width, even when the list itself is narrower, for example in a side pane or inside a container with margins. There the requested number of items does not fit, and because the width is worked out only once, it also goes stale when the list is resized. The requested count should span the list's own width, and items already showing should follow when that width changes. Full-width lists and lists that wrap their content horizontally should keep today's sizes. However narrow the list, an item must stay at least one pixel wide.

Right now bind takes W from the system display metrics, subtracts the two edges and the gaps, divides by count, and keeps the result in the local w. The attach listener captures that number and forces it on every child. So the list's own width never enters the arithmetic, and nothing recomputes w after bind returns. The result is right only when the list happens to be as wide as the display and stays that way.

The example in the existing comment shows the gap well. On a 1080 px screen at density 3, with count 2.5, edge 16 dp and gap 8 dp, avail is 936 and w is 374. If the list is only 600 px wide, the present code still gives 374, so two and a half items need 935 px before any gap or edge, and fewer than two fit. Using the list's width, avail is 600 - 96 - 48 = 456 and the item width is 182, so the items take 455 px and, with the gaps and edges, 599 of the 600 px. At a list width of 1080 the new calculation still gives 374, so full-width lists look the same.

The simplest fix would be reading rv.getWidth() inside bind, but bind is probably called during view setup, before any layout, when that value is 0. Reading it at attach time is better but still not enough: a list whose height wraps its content lays out children during its own measure pass, before its frame is set. The layout manager has been given the measured width by then, so I ask it instead. That puts the calculation in a helper that runs when a child attaches, so a narrower list gets correct widths in its first pass and does not start at screen size and then jump.

Attach alone does not cover resizing. Children that stay on screen through a width change are not attached again, so they would keep the old size beside freshly attached ones with the new size. A layout change listener fills that hole: when the width differs from the old one, it goes over the current children and applies the recomputed width. I post that work because the callback arrives while layout is still running, and layout requests made at that moment are unreliable. On the first layout the posted pass normally finds every width already right, and the lp.width != w check makes it do nothing.

The dangerous case is a list whose width is WRAP_CONTENT. Its width comes from its items, so fitting items to it would feed back: items shrink, the list shrinks, and the items shrink again. Such lists keep using the display width, which is what they get today. The display also stays the fallback when there is no layout manager or it reports no width. A list that matches a parent which itself wraps horizontally could probably meet the same feedback; that layout is unusual, but it still has to be checked.

A list can also be much narrower than a display, even briefly while it animates open. At 100 px the example gives avail = -44 and a width of -17, which is not a meaningful size, and -1 or -2 would be read as layout constants. I therefore hold the result at a minimum of one pixel. Repeated bind calls still stack up, now with two listeners each, so the comment about that has to say so. On attach the first call still decides the width, since its attach listener runs last.

Tests should pin down 374 for a 1080 px list and 182 for a 600 px list at those settings, on a 1080 px display. They should also resize a laid-out list from 1080 to 600, let the posted work run, and check that children which stayed attached are 182 wide. A list wrapping its width should still get 374 on that display and hold it over several layouts, and a 100 px list should give 1.

@@ -1,8 +1,8 @@
 /*
- * Sizes RecyclerView items so a given, possibly fractional, number of them spans the screen width,
- * with an edge margin at each end and even gaps between items. bind computes one item width, pads
- * the list, adds this decoration and forces each child's width as it is attached. The decoration
- * spaces items only in horizontal LinearLayoutManager lists.
+ * Sizes RecyclerView items so a given, possibly fractional, number of them spans the list's width,
+ * with an edge margin at each end and even gaps between items. bind pads the list, adds this
+ * decoration, forces each child's width as it is attached and again when the list's width changes.
+ * The decoration spaces items only in horizontal LinearLayoutManager lists.
  */
 package com.callavio.card.util;
 
@@ -37,25 +37,46 @@
     /** 一键自适应（单位 dp） */
     public static void bind(RecyclerView rv, float count, int edgeDp, int gapDp) {
         Context ctx = rv.getContext();
-        // The full display width is used, not the RecyclerView's own measured width.
-        int W = Resources.getSystem().getDisplayMetrics().widthPixels;
         int edge = dp2px(ctx, edgeDp), gap = dp2px(ctx, gapDp);
-        int avail = W - edge * 2 - gap * ((int)Math.ceil(count) - 1);
-        // With a 1080 px screen, density 3, count 2.5, edge 16 dp and gap 8 dp: edge is 48 and gap
-        // is 24, and (int)Math.ceil(count) - 1 is 2, so avail = 1080 - 96 - 48 = 936 and w = 374.
-        int w = (int)(avail / count);
         rv.setPadding(edge, 0, edge, 0);
         rv.setClipToPadding(false);
         rv.addItemDecoration(new AutoFitItemDecoration(count, 0, gapDp, ctx));
-        // Forces each child to width w as it is attached, in layout and while scrolling; each call
-        // to bind adds another decoration and another listener.
+        // Forces each child to the fitted width as it is attached, in layout and while scrolling;
+        // each call to bind adds another decoration and another pair of listeners.
         rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override public void onChildViewAttachedToWindow(@NonNull View child) {
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                if (lp != null && lp.width != w){ lp.width = w; child.setLayoutParams(lp); }
+                setWidth(child, itemWidth(rv, count, edge, gap));
             }
             @Override public void onChildViewDetachedFromWindow(@NonNull View child) {}
         });
+        // Children that stay attached through a resize are not attached again, so they are resized
+        // here; posted, because this callback runs while layout is still in progress.
+        rv.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+            if (r - l == oldR - oldL) return;
+            rv.post(() -> {
+                int w = itemWidth(rv, count, edge, gap);
+                for (int i = 0; i < rv.getChildCount(); i++) setWidth(rv.getChildAt(i), w);
+            });
+        });
+    }
+    /** Item width in px at which count items, their gaps and both edges span the list. */
+    private static int itemWidth(RecyclerView rv, float count, int edge, int gap) {
+        // The layout manager knows the width even while the list is still being measured. A list
+        // that wraps its width takes it from the items, so it is fitted to the display instead.
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        ViewGroup.LayoutParams lp = rv.getLayoutParams();
+        boolean wraps = lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int W = lm == null || wraps ? 0 : lm.getWidth();
+        if (W <= 0) W = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int avail = W - edge * 2 - gap * ((int)Math.ceil(count) - 1);
+        // With a 1080 px list, density 3, count 2.5, edge 16 dp and gap 8 dp: edge is 48 and gap
+        // is 24, and (int)Math.ceil(count) - 1 is 2, so avail = 1080 - 96 - 48 = 936, giving 374.
+        // A very narrow list can make avail negative, hence the lower bound.
+        return Math.max(1, (int)(avail / count));
+    }
+    private static void setWidth(View child, int w) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp != null && lp.width != w){ lp.width = w; child.setLayoutParams(lp); }
     }
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel.
